The contacts list jumps back to the very top every time the page resumes or a contact changes. Anyone who scrolls down to, say, the contacts under "M", opens one and comes back has to scroll down again. The same happens after a rotation or after the page's view is torn down and rebuilt. The list should come back showing the contact or letter header that was at the top before. When that letter has disappeared, for example because its last contact was deleted, it should land on a sensible nearby group rather than fail or jump to the top.

At present getData starts by fetching a fresh groupList from ContactUtils.getSortContactList. It swaps the footer, calls expandableListview.setAdapter with a new ContactAdapter, and then expands every group in a loop. onResume calls getData, and so does updateData, which ContactAdapter probably calls after a contact is added, edited or removed. Calling setAdapter on a list view resets its selection, so every rebuild puts the list back at row 0. Nothing in the fragment records where the user was, which is why the position is lost on every resume and on every in-page update.

Rebuilding is needed for the footer count and the index bar. I do not want to stop rebuilding, only to remember the position before the rebuild and restore it after. A plain approach would read getFirstVisiblePosition and the top child's offset, then call setSelectionFromTop with the same flat position. That is fragile. Flat positions in an expandable list count group headers and children together, so deleting one contact above the visible area shifts every later flat index by one. Deleting the last contact of a letter shifts it by two, because the header goes too. The list would then land on the wrong person.

So I anchor on the expandable position instead. I convert the first visible flat position with getExpandableListPosition into a packed value, then split it into a group index and, for a child row, a child index. I also keep the group's first letter, taken from the group's first contact with getFirstLetter. The onLetterChanged listener already uses that value to identify groups, so it is a stable key for a section. After the rebuild I look the letter up in the new groupList, take the first group that matches, and build a packed child or group position from it. getFlatListPosition turns that into the flat index for the newly expanded list, and setSelectionFromTop receives the saved pixel offset. That offset is the top child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

There are three moments at which to record the anchor. The first is the start of getData, before anything is rebuilt, while the old adapter still describes what is on screen. The second is onDestroyView, before unbinder.unbind nulls the bound fields. In a paged host, which setUserVisibleHint suggests, the fragment instance probably survives while its view is recreated. The third is onSaveInstanceState, so that a configuration change or process death keeps the anchor. There it goes into the Bundle under its own keys. onCreateView reads them back when the Bundle carries them, and the first getData after that restores the position.

There is a trap in reading the position. getExpandableListPosition relies on the list's internal connector, which exists only after an adapter has been set. A freshly created view has no adapter on its first getData. To keep track of this I store the groupList handed to the adapter in a field right after setAdapter. This also gives me the data needed to find a group's letter. The save routine returns early while that field is null. onDestroyView clears it after saving, so the next view, which has no adapter yet, is never queried. onSaveInstanceState, which can run after onDestroyView, then finds the field null and leaves the already recorded anchor alone.

The footer needs care. getExpandableListPosition returns a null packed value for header and footer rows. That only happens at the top when there are no groups at all and the footer is the first row, and in that case I clear the anchor. A later rebuild with contacts then starts at the top, as today. A group index outside the stored list, or an empty group, also clears the anchor. An empty group cannot give a letter anyway, and the listener's comment already warns that an empty group would throw on get(0). The lookup during restore skips empty groups for the same reason.

When restoring, several cases need a defined result. If the remembered letter is gone, I fall back to the group that now sits at the old index, clamped to the last group, and show it from its header with offset zero. The old child index and pixel offset belonged to a different section and would be misleading. The clamp also floors at zero, so a group position missing from a Bundle, which reads as -1, is safe. If the letter still exists but the group has shrunk, the child index is clamped to the group's last contact and the offset is kept. If the list is empty, restore does nothing. If nothing was ever remembered, restore does nothing and the list opens at the top exactly as it does now, so a first visit looks the same.

Restore has to run after the expand loop. Flat positions assume every group is expanded, and getFlatListPosition computes against the current expansion state. setSelectionFromTop on a list that has not been laid out yet is stored as a pending selection, which is what I want straight after setAdapter.

Take groups A with three contacts, B with two and D with four, all expanded. The flat rows are A's header at 0, its children at 1 to 3, B's header at 4, its children at 5 and 6, D's header at 7, and so on. Suppose the user has scrolled so that row 6, B's second contact, is at the top, twenty pixels cut off. Today onResume calls getData, setAdapter resets the selection and the user sees row 0, A's header. With the change, the anchor becomes letter "B", group 1, child 1, offset -20. The rebuilt list finds B at index 1, packs child (1, 1), gets flat position 6, and calls setSelectionFromTop(6, -20), so the same contact appears in the same place.

Now suppose B's two contacts are both deleted from that position, so updateData rebuilds with groups A and D. Today the list again jumps to row 0. With the change, "B" is not found, so the group becomes min(1, 1) = 1, which is D. D's header is shown at offset zero, right where B used to be. If instead only B's second contact is deleted, "B" is still at index 1, the child index 1 is clamped to 0, and the remaining B contact appears with the saved offset.

I considered saving only in onPause, but updateData rebuilds while the fragment is resumed, so the save has to sit in getData itself. I also considered anchoring on the contact object rather than on letter plus index. That would need an identity or equality on WechatContactBean, which this fragment does not use and which I would rather not depend on. Letter plus index plus offset uses only what the listener already relies on. I leave the index bar's own behaviour alone. It still picks the last matching group, and the restore lookup's first-match rule does not change it.

Nothing else in the contract moves. The view-binding class still binds the same fields and still calls onViewClicked. getData, updateData and onResume keep their signatures. The footer count and group expansion are untouched. The new Bundle keys are private to this fragment and only carry scroll state, so no stored data depends on them.

A test should pin down several things. A rebuild with identical data keeps the first visible flat position and offset. A rebuild after a deletion above the anchor still shows the same contact. Removing the anchored letter lands on the group at the old index, clamped to the end, from its header. An empty list followed by a populated one starts at the top. Saving and restoring through a Bundle returns the same row. A view recreated after onDestroyView does not crash on its first getData and comes back at the saved row.

@@ -58,11 +58,35 @@
      * onCreateView to have run first.
      */
     private LayoutInflater inflater;
+    private static final String STATE_GROUP_LETTER = "contacts_anchor_group_letter";
+    private static final String STATE_GROUP_POSITION = "contacts_anchor_group_position";
+    private static final String STATE_CHILD_POSITION = "contacts_anchor_child_position";
+    private static final String STATE_TOP_OFFSET = "contacts_anchor_top_offset";
+    /**
+     * The groups currently handed to the list's adapter; null while the list has no adapter, so
+     * the scroll position is only read from a list that has one.
+     */
+    private ArrayList<ArrayList<WechatContactBean>> shownGroups;
+    /**
+     * The item at the top of the list when it was last rebuilt or torn down: the first letter and
+     * index of its group, its child index or -1 for the group header, and its distance from the
+     * list's top padding. A null letter means nothing is remembered and the list opens at the top.
+     */
+    private String anchorGroupLetter;
+    private int anchorGroupPosition = -1;
+    private int anchorChildPosition = -1;
+    private int anchorTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_LETTER)) {
+            anchorGroupLetter = savedInstanceState.getString(STATE_GROUP_LETTER);
+            anchorGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            anchorChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+            anchorTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         View rootView = inflater.inflate(R.layout.wechat_fragment_contacts, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -99,6 +123,9 @@
     }
 
     public void getData() {
+        // Remember what is on screen before the adapter is replaced, so the rebuilt list can
+        // return to it instead of jumping to the top.
+        saveListPosition();
         final ArrayList<ArrayList<WechatContactBean>> groupList = ContactUtils.getSortContactList();
 
         // The footer count comes from a separate ObjectBox query of contacts whose isInner is
@@ -121,6 +148,7 @@
         expandableListview.addFooterView(footerView);
 
         expandableListview.setAdapter(new ContactAdapter(getActivity(), this, groupList));
+        shownGroups = groupList;
 
         expandableListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -134,6 +162,8 @@
         for (int i = 0; i < groupList.size(); i++) {
             expandableListview.expandGroup(i);
         }
+        // Flat positions assume every group is expanded, so restore only after the loop above.
+        restoreListPosition(groupList);
         quickIndexBar.setTextView(textDialog);
         quickIndexBar.setPaddingTop(15);
         quickIndexBar.setPaddingBottom(15);
@@ -162,7 +192,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveListPosition();
+        // The next view starts without an adapter, so its position must not be read.
+        shownGroups = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (anchorGroupLetter != null) {
+            outState.putString(STATE_GROUP_LETTER, anchorGroupLetter);
+            outState.putInt(STATE_GROUP_POSITION, anchorGroupPosition);
+            outState.putInt(STATE_CHILD_POSITION, anchorChildPosition);
+            outState.putInt(STATE_TOP_OFFSET, anchorTopOffset);
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.iv_add})
@@ -181,4 +226,63 @@
     public void updateData() {
         getData();
     }
+
+    /**
+     * Remembers which item sits at the top of the list, so the next getData can scroll back to it.
+     * Does nothing while the list has no adapter; forgets the old anchor when the top row is the
+     * footer, which happens when the list holds no groups.
+     */
+    private void saveListPosition() {
+        if (expandableListview == null || shownGroups == null) {
+            return;
+        }
+        long packed = expandableListview.getExpandableListPosition(
+                expandableListview.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0
+                || group >= shownGroups.size() || shownGroups.get(group).isEmpty()) {
+            anchorGroupLetter = null;
+            return;
+        }
+        anchorGroupLetter = shownGroups.get(group).get(0).getFirstLetter();
+        anchorGroupPosition = group;
+        anchorChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View topView = expandableListview.getChildAt(0);
+        anchorTopOffset = topView == null ? 0
+                : topView.getTop() - expandableListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered item. The group is found again by its
+     * first letter, because adding or deleting contacts can shift group indexes; if that letter is
+     * gone, the group now at the old index (or the last group) is shown from its header. A child
+     * index past the end of a shrunken group falls back to the group's last contact.
+     */
+    private void restoreListPosition(ArrayList<ArrayList<WechatContactBean>> groupList) {
+        if (anchorGroupLetter == null || groupList.isEmpty()) {
+            return;
+        }
+        int group = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).isEmpty()
+                    && anchorGroupLetter.equals(groupList.get(i).get(0).getFirstLetter())) {
+                group = i;
+                break;
+            }
+        }
+        int child = anchorChildPosition;
+        int top = anchorTopOffset;
+        if (group < 0) {
+            group = Math.max(0, Math.min(anchorGroupPosition, groupList.size() - 1));
+            child = -1;
+            top = 0;
+        }
+        child = Math.min(child, groupList.get(group).size() - 1);
+        long packed = child >= 0
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        expandableListview.setSelectionFromTop(expandableListview.getFlatListPosition(packed), top);
+    }
 }
